Every bank login gets its own pool of five worker threads, and those threads never go away. Once a login has had work submitted, its threads stay parked forever, even if that login is never used again. On a server that talks to many logins over its lifetime, the number of live, idle threads only ever grows.

Workers of a pool that has been idle for a while should exit on their own. They should come back when new work arrives. The per-login limits stay as they are: five running tasks, 200 queued, and rejection beyond that.

Today `ensureExist` builds each pool with `concurrentCount` as both core and maximum size. The keep-alive is `0L, TimeUnit.SECONDS`, and the queue is a `LinkedBlockingQueue<>(200)`. A `ThreadPoolExecutor` starts a new worker for each submit until it reaches the core size. After that, core threads stay alive until the pool is shut down, whatever the keep-alive says. The map comment states plainly that pools are never removed, and nothing here ever shuts one down. So every worker that a login's pool ever starts lives as long as the JVM.

Take one example. A login that submits a single task gets one thread, and that thread stays. A login that once has five tasks in flight keeps all five threads for good. Across a hundred logins that were each busy at some point, that is five hundred threads sitting in `take()` on their queues. They hold stacks and show up in thread dumps, even when most of those logins have had no traffic for days. The cost grows with the number of distinct `bankLoginID` values ever seen, not with current load. That is the weakness to fix.

The code itself suggests two approaches. One is to evict idle pools from `bankThreadPool` and shut them down. That fights with the lock-free fast path in `getThreadPoolExecutor`. A caller can read a pool from the map just before an eviction shuts it down. Its submit then fails with a `RejectedExecutionException` that has nothing to do with a full queue. Handling that would need retry logic or extra locking around every submit. The other approach keeps the pool objects in the map forever but lets their threads expire. A `ThreadPoolExecutor` with no threads is a small object. It still holds its queue, its counters and its `RejectedExecutionHandler`, so it costs almost nothing. It also needs no coordination with callers, because an idle pool with zero workers simply starts a worker again on the next submit. I take that route: a non-zero keep-alive plus `allowCoreThreadTimeOut(true)`.

The keep-alive cannot stay at zero. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is not positive, so the call would blow up on the first `ensureExist`. I set 60 seconds. That is long enough that a login with steady traffic keeps its warm workers between bursts, and short enough that a login that has gone quiet releases its threads soon after. I also pull the pool size, queue capacity and keep-alive into named static constants. The numbers are then stated once, next to the comment that explains them, instead of being spread across a literal in the constructor call. The sizes themselves do not change: five and 200.

The capacity behaviour is the same. Core and max stay equal, and the queue stays bounded at 200. So the pool still runs at most five tasks and holds at most 200 more. The 206th concurrent submit still reaches the same rejection handler. That handler logs the same warning and throws the same `RejectedExecutionException` with the same localized text. The caller probably still wraps that in its service exception as before. Thread names come from `DefaultThreadFactory("", bankLoginID)` as they do now. A recreated worker gets a name from the same factory, though it may carry a higher sequence number than the one it replaces. That matters only to someone reading thread dumps.

One edge case is a pool whose workers have all timed out while its queue is empty. The next `execute` finds fewer than five workers and starts one directly with the submitted task, so nothing waits on an empty pool. Another is a task queued while the last worker is timing out. `ThreadPoolExecutor` re-checks the worker count after queueing and adds a worker if it finds none, so the task is not stranded. The synchronized `ensureExist` and the read-then-create logic in `getThreadPoolExecutor` are not touched, so the guarantee of one pool per login still holds.

Two comments go stale and must be mended. The comment above the map should say that pools stay in the map but their threads time out when idle. The comment inside `ensureExist` about "5 fixed threads" is no longer quite true, because the threads are now created on demand and reclaimed. I keep its explanation of the 5 plus 200 ceiling, which is still accurate.

A test should submit a few short tasks to a fresh login's pool and check that `getPoolSize()` rises to the number of concurrent tasks. It should then wait past the keep-alive and check that `getPoolSize()` drops to zero. Submitting again should run the task and bring the pool size back up. The test should also confirm that `getThreadPoolExecutor` returns the same instance both times. A second check should fill five running tasks and 200 queued ones and assert that the next submit still throws `RejectedExecutionException`. That shows the limits did not move.

@@ -21,9 +21,26 @@
     private static EBGLogger log = EBGLogger.getInstance().getLogger(BankLoginThreadPoolManager.class);
     /**
      * One pool per bankLoginID. Pools are created on first use and are never removed from this
-     * map.
+     * map. Their worker threads, however, time out when the pool sits idle, so a bankLoginID that
+     * is no longer used keeps a pool object in the map but no live threads.
      */
     private static final Map<String, ThreadPoolExecutor> bankThreadPool = new ConcurrentHashMap<>(50);
+
+    /**
+     * Maximum number of tasks running at once for one bankLoginID.
+     */
+    private static final int CONCURRENT_COUNT = 5;
+
+    /**
+     * Maximum number of tasks waiting in the queue of one bankLoginID.
+     */
+    private static final int QUEUE_CAPACITY = 200;
+
+    /**
+     * How long an idle worker waits for a new task before it exits. Must be positive, because
+     * core threads are allowed to time out.
+     */
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 60L;
 
 
     /**
@@ -34,11 +51,11 @@
         ThreadPoolExecutor executor = bankThreadPool.get(bankLoginID);
         if (Objects.isNull(executor)) {
 
-            int concurrentCount = 5;
-            // Each pool has 5 fixed threads and a queue bounded at 200. That gives at most 5
+            // Each pool has up to 5 threads and a queue bounded at 200. That gives at most 5
             // running tasks plus 200 queued tasks, 205 in all, before a submit is rejected.
-            executor = new ThreadPoolExecutor(concurrentCount, concurrentCount,
-                    0L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(200), new DefaultThreadFactory("", bankLoginID),
+            // Threads are started on demand and exit after IDLE_KEEP_ALIVE_SECONDS without work.
+            executor = new ThreadPoolExecutor(CONCURRENT_COUNT, CONCURRENT_COUNT,
+                    IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(QUEUE_CAPACITY), new DefaultThreadFactory("", bankLoginID),
                     new RejectedExecutionHandler() {
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -50,6 +67,10 @@
                             throw new RejectedExecutionException(String.format(ResManager.loadKDString("银行前置机%s处理队列已满。", "BankLoginThreadPoolManager_0", "ebg-note-common", new Object[0]), bankLoginID));
                         }
                     });
+
+            // Without this, core threads live until shutdown, and since pools are never shut down
+            // every bankLoginID ever seen would keep its threads for the life of the JVM.
+            executor.allowCoreThreadTimeOut(true);
 
             bankThreadPool.put(bankLoginID, executor);
 
